In the mul task provider, the step after the split into two halves is harder to follow than it needs to be. The pair is rebuilt for no reason, and a long nested ternary builds the tasks. The aim is a simpler provide() that yields exactly the same tasks.

After e() gives back the pair `parts` and the null check has passed, provide() builds a new bd from `parts.a()` and `parts.b()`. It then reads both halves back out of that copy. The copy holds the same two values in the same order, so it adds an allocation and a comment explaining it, and does nothing else. Right after that comes a single ternary that spans three lines. It mixes the G_() test with a nested array literal and two calls to `y_2.MODULE$.a`, which makes the one real decision in the method hard to read.

My plan is to take the halves straight from `parts`, with the same R_2 casts the code uses today. The task construction moves into a small private static helper that takes the derived half, the matched half and the context. Inside it, an early return replaces the ternary. The helper needs no instance state, only its arguments. I could instead just drop the `split` rebuild and keep the ternary inline. But the ternary is the part that makes provide() awkward, and the helper gives the empty-or-tasks rule its own named place. The comment about rebuilding the pair becomes false, so it goes. A shorter comment on the helper describes what it does.

Nothing a caller sees changes. The setting branch still returns aH.MODULE$ without reading the store. A null `parts` still throws Y. The order of the tasks stays the same: DerivedTask with `.normalized()` first, then DirectTask, both in `ctx`. The helper returns V_2 because both aH.MODULE$ and the W_2.MODULE$.c(...) result are assigned to a V_2 today. The constructor and the signatures of lookupFor and provide keep their shape, so BitShiftMultiplication's `new MultiplicandMatcher()` and the owner parameters of ArgPairBuilder and ZeroArgCheck are unaffected.

Take an example where e() yields a pair whose first half passes G_(). Today the result is aH.MODULE$, and after the change the early return gives the same aH.MODULE$. When the first half fails G_(), both versions produce a two-element sequence: the DerivedTask built from `y_2.MODULE$.a(derived, ctx).normalized()`, then the DirectTask built from `y_2.MODULE$.a(matched, ctx)`. A test should cover both cases and check the order of the two task types.

@@ -55,14 +55,7 @@
             if (parts == null) {
                 throw new Y(parts);
             }
-            // Rebuilds the pair so its two halves can be taken as the derived and matched
-            // sequences.
-            bd split = new bd(parts.a(), parts.b());
-            R_2 derived = (R_2) split.a();
-            R_2 matched = (R_2) split.b();
-            tasks = derived.G_() ? aH.MODULE$
-                    : W_2.MODULE$.c(ao.MODULE$.a(new Task[]{new DerivedTask(y_2.MODULE$.a((ad) derived, ctx).normalized()),
-                    new DirectTask(y_2.MODULE$.a((ad) matched, ctx))}));
+            tasks = tasksFor((R_2) parts.a(), (R_2) parts.b(), ctx);
         }
         return tasks;
     }
@@ -73,4 +66,15 @@
         TaskProviderFactory.init(this);
         TaskProviderSupport.init(this);
     }
+
+    // If the derived half passes G_(), there are no tasks; otherwise the derived half becomes a
+    // normalized DerivedTask and the matched half a DirectTask, both in the given context.
+    private static V_2 tasksFor(R_2 derived, R_2 matched, TermPair ctx) {
+        if (derived.G_()) {
+            return aH.MODULE$;
+        }
+        return W_2.MODULE$.c(ao.MODULE$.a(new Task[]{
+                new DerivedTask(y_2.MODULE$.a((ad) derived, ctx).normalized()),
+                new DirectTask(y_2.MODULE$.a((ad) matched, ctx))}));
+    }
 }
